`setStyleConfig` writes out the same size and colour steps separately for every text in the review form, and the whole rounded-background sequence twice, once per button. A change to one copy can easily miss the others. The button steps also apply the configured background colour twice, so a translucent colour is drawn fainter than the configuration asks for.

Each styling rule should exist in one place, and both buttons should show their background at exactly the configured opacity. Translucent buttons will therefore look more solid than today. Opaque buttons, texts, sizes, corner radii and the public methods must stay as they are.

`setStyleConfig` is where a `StyleConfig` turns into what the user sees. The title, the description, the text field, both buttons, the success text and the error text all go through the same two calls: `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, then `setTextColor`. That pair is written out seven times. The rule that configured sizes are raw pixels is explained only beside the title, although the other six copies depend on it just as much.

The two buttons repeat far more than that. Each one loads `R.drawable.rounded_filled_accent`, calls `mutate()`, casts the result to `GradientDrawable`, fills it with a colour and sets a corner radius. The blocks for `cancelButton` and `confirmButton` differ only in which style they read. Whoever adjusts the background of one button has to remember to make the same adjustment in the other.

That duplicated sequence also contains a real drawing fault. Before building the background, each button sets `backgroundTintList` to the configured `backgroundColor`, and then the drawable itself is filled with the same colour. A `View` keeps its background tint and applies it to any background assigned later, so the tint lands on a shape that already has the right colour. The default tint mode is source-in, which multiplies the alpha of the tint by the alpha of the pixels underneath.

For an opaque colour this does no harm, which is probably why it is easy to overlook. With `0xFFFF0000`, the fill has alpha 255, the tint has alpha 255, and the result is still solid red. With `0x80FF0000`, the fill has alpha 128 and the tint has alpha 128, so the drawn alpha is about 128 times 128 divided by 255, which is 64. The configuration asks for a half-transparent button and gets one at roughly a quarter opacity.

I want one function for the text pair and one for the button background, with `setStyleConfig` reduced to saying which view gets which values. Both functions can be private, because they only serve this method. The signature of `setStyleConfig` does not change. `ReviewDialogFragment` calls it with a style configuration, and that call keeps working as it does now.

The text function, `applyTextStyle`, takes a `TextView`, a size and a colour. `EditText` and `Button` are both subclasses of `TextView`, so one parameter type covers all seven views. I considered passing the string as well, but the text field sets a `hint` rather than its text. A shared function that assigned `text` would either need a special case for that field or wipe out what the user has typed. Assigning the string at each call site avoids both problems and keeps the function narrow.

The button function, `applyButtonBackground`, takes the button, a background colour and a radius. Handing over the whole button style object would make the calls shorter. However, that ties the function to one configuration type, and I would first have to check that `cancelButtonStyleConfig()` and `confirmButtonStyleConfig()` return the same one. Plain numbers avoid that question. I expect the colours to be ordinary colour integers. The background colours already are, since they go into `ColorStateList.valueOf`, while for the text colours this is an inference that compilation will confirm.

For the double colouring there are two ways out: keep the tint and stop filling the drawable, or keep the fill and drop the tint. Relying on the tint alone would make the result depend on the alpha of whatever colour the drawable resource declares. Filling the `GradientDrawable` directly gives the configured colour regardless of the resource, so the fill stays.

Simply no longer setting `backgroundTintList` is not quite enough. If the layout or the theme gives the button a background tint of its own, today's assignment overrides it, and without any assignment that tint would suddenly show through. Setting `backgroundTintList` to null before assigning the background clears such a tint, so only the fill decides the colour. With `0x80FF0000` the drawn alpha is then 128, and with `0xFFFF0000` it remains 255. A fully transparent colour has alpha 0 before and after.

The `mutate()` call has to survive the move. Both buttons load the same resource, and drawables loaded from one resource can share their constant state. Without `mutate()`, styling the confirm button could recolour the cancel button. Because the function runs once per button and loads the drawable each time, each button still gets its own instance with its own radius. The non-null assertion and the cast stay as well, so a missing or unsuitable resource still fails loudly. I take the context from the button, which is what the unqualified `context` inside `cancelButton.apply` already resolves to.

There are two side effects worth knowing. The buttons are public fields, so code that reads `backgroundTintList` from them after styling will get null instead of the configured colour; I do not expect anything to do that, but it should be checked. Anyone who picked a stronger alpha to make up for the faint drawing will now see a more solid button, which is the intended result of honouring the configured value. Separately, `cancelButtonStyleConfig()` is called four times per styling pass instead of five, and the same goes for the confirm button. That only matters if those calls do more than return a value, which is unlikely.

Calling `setStyleConfig` a second time should still restyle everything completely. Each call overwrites the size and colour on every text, and each button gets a freshly loaded drawable, so nothing from the first configuration can accumulate. In the text field, the shared function touches only size and colour, and the hint and hint colour are still set beside it, so typed input survives a restyle.

The comments need to follow the code. The explanation of raw pixels belongs inside the text function, where it now covers every caller, so a configured 42f still means 42 physical pixels for the title and the error text alike. The explanation of `mutate()` moves to the button function, together with a short reason for clearing the tint, since an unexplained null would tempt someone to restore the colour there.

A test should style a view with a different size and colour for each text and check `textSize` and `currentTextColor` on all seven views, because swapped arguments are the most likely mistake in a rewrite like this. For the buttons it should use different colours and radii and confirm that neither affects the other. The opacity case needs a translucent colour: drawing the background onto a transparent bitmap and reading a centre pixel should give alpha 128 for `0x80FF0000`, give or take rounding. An opaque colour alone would pass under the old behaviour too, so it would prove nothing.

@@ -126,24 +126,15 @@
     fun setStyleConfig(styleConfig: StyleConfig) {
         this.styleConfig = styleConfig
 
-        titleTextView.apply {
-            text = styleConfig.titleText
-            // COMPLEX_UNIT_PX means the configured sizes are raw pixels, not scaled sp; a size of
-            // 42f is 42 physical pixels on every density.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, styleConfig.titleStyleConfig.textSize)
-            setTextColor(styleConfig.titleStyleConfig.textColor)
-        }
-
-        descriptionTextView.apply {
-            text = styleConfig.descriptionText
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, styleConfig.descriptionStyleConfig.textSize)
-            setTextColor(styleConfig.descriptionStyleConfig.textColor)
-        }
+        titleTextView.text = styleConfig.titleText
+        applyTextStyle(titleTextView, styleConfig.titleStyleConfig.textSize, styleConfig.titleStyleConfig.textColor)
+
+        descriptionTextView.text = styleConfig.descriptionText
+        applyTextStyle(descriptionTextView, styleConfig.descriptionStyleConfig.textSize, styleConfig.descriptionStyleConfig.textColor)
 
         reviewEditText.apply {
             hint = styleConfig.reviewHintText
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, styleConfig.editTextStyleConfig().textSize)
-            setTextColor(styleConfig.editTextStyleConfig().textColor)
+            applyTextStyle(this, styleConfig.editTextStyleConfig().textSize, styleConfig.editTextStyleConfig().textColor)
             setHintTextColor(styleConfig.editTextStyleConfig().hintTextColor)
 
             // A fresh drawable per call; the stroke width 8 is in pixels.
@@ -153,32 +144,13 @@
             }
         }
 
-        cancelButton.apply {
-            text = styleConfig.cancelButtonText
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, styleConfig.cancelButtonStyleConfig().textSize)
-            setTextColor(styleConfig.cancelButtonStyleConfig().textColor)
-            backgroundTintList = ColorStateList.valueOf(styleConfig.cancelButtonStyleConfig().backgroundColor)
-            // mutate() gives this button its own drawable state, so changing color and radius does
-            // not change other views that load the same resource; !! throws if the resource is
-            // missing, and the cast throws if it is not a GradientDrawable.
-            background = (AppCompatResources.getDrawable(context, R.drawable.rounded_filled_accent)!!.mutate() as GradientDrawable).apply {
-                color = ColorStateList.valueOf(styleConfig.cancelButtonStyleConfig().backgroundColor)
-                cornerRadius = styleConfig.cancelButtonStyleConfig().cornerRadius
-            }
-        }
-
-        confirmButton.apply {
-            text = styleConfig.confirmButtonText
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, styleConfig.confirmButtonStyleConfig().textSize)
-            setTextColor(styleConfig.confirmButtonStyleConfig().textColor)
-            backgroundTintList = ColorStateList.valueOf(styleConfig.confirmButtonStyleConfig().backgroundColor)
-            // Separate mutate() from the cancel button's, so the two buttons can hold different
-            // colors and radii.
-            background = (AppCompatResources.getDrawable(context, R.drawable.rounded_filled_accent)!!.mutate() as GradientDrawable).apply {
-                color = ColorStateList.valueOf(styleConfig.confirmButtonStyleConfig().backgroundColor)
-                cornerRadius = styleConfig.confirmButtonStyleConfig().cornerRadius
-            }
-        }
+        cancelButton.text = styleConfig.cancelButtonText
+        applyTextStyle(cancelButton, styleConfig.cancelButtonStyleConfig().textSize, styleConfig.cancelButtonStyleConfig().textColor)
+        applyButtonBackground(cancelButton, styleConfig.cancelButtonStyleConfig().backgroundColor, styleConfig.cancelButtonStyleConfig().cornerRadius)
+
+        confirmButton.text = styleConfig.confirmButtonText
+        applyTextStyle(confirmButton, styleConfig.confirmButtonStyleConfig().textSize, styleConfig.confirmButtonStyleConfig().textColor)
+        applyButtonBackground(confirmButton, styleConfig.confirmButtonStyleConfig().backgroundColor, styleConfig.confirmButtonStyleConfig().cornerRadius)
 
 
         ratingBar.apply {
@@ -194,21 +166,15 @@
             imageTintList = ColorStateList.valueOf(styleConfig.successIconColor)
         }
 
-        successTextView.apply {
-            text = styleConfig.successText
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, styleConfig.successStyleConfig.textSize)
-            setTextColor(styleConfig.successStyleConfig.textColor)
-        }
+        successTextView.text = styleConfig.successText
+        applyTextStyle(successTextView, styleConfig.successStyleConfig.textSize, styleConfig.successStyleConfig.textColor)
 
         errorIcon.apply {
             imageTintList = ColorStateList.valueOf(styleConfig.errorIconColor)
         }
 
-        errorTextView.apply {
-            text = styleConfig.errorText
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, styleConfig.errorStyleConfig.textSize)
-            setTextColor(styleConfig.errorStyleConfig.textColor)
-        }
+        errorTextView.text = styleConfig.errorText
+        applyTextStyle(errorTextView, styleConfig.errorStyleConfig.textSize, styleConfig.errorStyleConfig.textColor)
     }
 
     /**
@@ -217,6 +183,34 @@
      */
     fun showState(state: Int) {
         post(ShowStateRunnable(this, state))
+    }
+
+    /**
+     * Shared by every styled text, including the text field and both buttons. It never sets the
+     * text itself, so restyling does not clear what the user has typed.
+     */
+    private fun applyTextStyle(textView: TextView, textSize: Float, textColor: Int) {
+        // COMPLEX_UNIT_PX means the configured sizes are raw pixels, not scaled sp; a size of
+        // 42f is 42 physical pixels on every density.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        textView.setTextColor(textColor)
+    }
+
+    /**
+     * Gives the button its own rounded background, filled with exactly the given color.
+     */
+    private fun applyButtonBackground(button: Button, backgroundColor: Int, radius: Float) {
+        // mutate() gives each button its own drawable state, so the two buttons can hold different
+        // colors and radii; !! throws if the resource is missing, and the cast throws if it is not
+        // a GradientDrawable.
+        val drawable = AppCompatResources.getDrawable(button.context, R.drawable.rounded_filled_accent)!!.mutate() as GradientDrawable
+        drawable.color = ColorStateList.valueOf(backgroundColor)
+        drawable.cornerRadius = radius
+
+        // The fill alone carries the color. A tint on top would multiply the alpha a second time
+        // and draw translucent colors too faint, so any existing tint is cleared.
+        button.backgroundTintList = null
+        button.background = drawable
     }
 
     companion object {
